When saving an edited team intro fails, the admin's text is lost. Tapping edit again opens the editor with the old saved intro, so up to 500 characters must be typed again after one failed request. The editor should reopen with the text that has not been saved yet. The page itself must keep showing the last intro the server confirmed.

The edit control always fills the editor's "v2" extra from teamDetail.getIntro(). updateIntro rebuilds teamDetail only when both codes are zero and a response message arrives. On any other outcome it calls PageUtil.showNetworkError and returns, and the submitted string then survives nowhere on the page. The gate on success is right, because teamDetail should describe what the server holds. What is missing is a place for text that was submitted but not confirmed. The "v5" extra of 500 suggests intros can be fairly long, so losing one is a real annoyance.

I don't want to write the new intro into teamDetail before the reply. That object is broadcast with event 10069 and is the page's record of the team, so an optimistic value would need rolling back on failure and could leak into whatever else reads it meanwhile. Sending the request again automatically is no better: a rejected text would just be rejected again, and the user would still be unable to correct it. A separate unsavedIntro field keeps the two meanings apart, and only the editor's starting text consults it.

Take a saved intro of "A" and an edit to "B" whose request fails. Today the next tap on edit puts "A" in the extra and "B" is gone. With the field, updateIntro records "B" before sending, the failure leaves it there, and the next tap puts "B" in the extra while introText still shows "A". If the retry succeeds, teamDetail holds "B", the field goes back to null, and later edits start from the confirmed intro as they do now. An intro cleared to an empty string has to survive a failure too, so the check is against null and not against emptiness.

Overlapping saves need some care. If "B" is still in flight when "C" is submitted, a success for "B" must not discard "C", so the field is cleared only when it equals the intro that was just confirmed. The callback probably runs off the UI thread, since it posts its view change through runInUiThread. I clear the field inside that same runnable, next to introText.setText, so the clearing happens on the UI thread, where the click handler reads it. If the editor is opened between the reply and the runnable, it still gets the same text from either source. The text lives only as long as this page object; keeping it beyond that is a different feature.

A test should fail the update and check that the edit intent carries the submitted text while the displayed intro stays unchanged. It should then let a retry succeed and check that the intent follows teamDetail again. Two further cases are worth pinning: an empty submitted intro, and an older success arriving while a newer text is pending. The request, the 10069 broadcast and the error display keep their present form, and TeamInfoActivity goes on constructing the page with just itself as the argument.

@@ -92,6 +92,12 @@
      * updated state.
      */
     private KModelTeam.KTeamDetail teamDetail;
+
+    /**
+     * The last submitted intro that the server has not confirmed, or null when there is none. It
+     * is kept apart from teamDetail, which only ever holds the confirmed intro.
+     */
+    private String unsavedIntro;
 
     /**
      * BasePage inflates layout_team_info for this page.
@@ -437,12 +443,12 @@
             ActivityUtil.startActivity(context, membersIntent);
             break;
         case R.id.tv_edit:
-            // The current intro goes out under "v2". onActivityResult reads the edited text back
-            // from that same key when request code 227 returns.
+            // The unsaved intro, or else the current one, goes out under "v2". onActivityResult
+            // reads the edited text back from that same key when request code 227 returns.
             Intent intro = new Intent(context, EditBInfoActivity.class);
             intro.putExtra("v1", "编辑简介");
             intro.putExtra("v3", "输入简介");
-            intro.putExtra("v2", teamDetail.getIntro());
+            intro.putExtra("v2", getIntroToEdit());
             intro.putExtra("v5", 500);
             // The request code 227 must match the case in onActivityResult.
             ActivityUtil.startActivityResult(getBaseActivity(), intro, 227);
@@ -583,11 +589,24 @@
     }
 
     /**
+     * The text the intro editor starts from. An unsaved intro wins even when it is empty, since
+     * clearing the intro is also an edit that can fail to save.
+     */
+    private String getIntroToEdit() {
+        if (unsavedIntro != null) {
+            return unsavedIntro;
+        }
+        return teamDetail.getIntro();
+    }
+
+    /**
      * The local detail changes only after the server confirms. The whole updated detail is then
-     * broadcast as event 10069, and the intro text is set on the UI thread.
+     * broadcast as event 10069, and the intro text is set on the UI thread. Until then the
+     * submitted text is held in unsavedIntro, so a failed update does not lose it.
      */
     private void updateIntro(String teamId, final String intro) {
         KModelTeam.CSUpdateTeam cs = KModelTeam.CSUpdateTeam.newBuilder().setTeamId(teamId).setIntro(intro).build();
+        unsavedIntro = intro;
         NetworkEngine.getInstance().sendItem2(KCore.ECmd.Cmd_CSUpdateTeam, cs, false, new NetworkCallback() {
 
             @Override
@@ -600,9 +619,15 @@
                         @Override
                         public void run() {
                             introText.setText(intro);
+                            // A newer text may have been submitted while this one was in flight;
+                            // that one stays until its own update succeeds.
+                            if (intro.equals(unsavedIntro)) {
+                                unsavedIntro = null;
+                            }
                         }
                     }));
                 } else {
+                    // unsavedIntro is left set, so the editor reopens with the submitted text.
                     PageUtil.showNetworkError(errCode, serverErrCode, errMsg, true);
                 }
             }
